Turning an AvatarReference into a plain byte array, or rebuilding one from such bytes, means setting up a Parcel by hand, rewinding it, and remembering to recycle it. The class should offer this as a simple round trip. That helps callers that can only pass byte arrays.

Today the class only works against a Parcel the caller supplies. createFromParcel starts reading at the parcel's current position, which it hands to validateObjectHeader. The static writeToParcel appends an object header and fields 1 through 8 to a parcel it is given. A caller who wants bytes has to call Parcel.obtain and writeToParcel, then marshall. On the way back it has to unmarshall, reset the data position to 0 before reading, and recycle the parcel in both directions. Forgetting setDataPosition(0) is the easy mistake: the reader would start at the end of the data, and validateObjectHeader would fail.

I want two small static helpers. toBytes writes through the existing writeToParcel, so the field ids and the null-omission rule stay in one place. fromBytes reads through createFromParcel, so the tolerant id matching and the ensureAtEnd check apply to bytes as they do to parcels. Because createFromParcel is an instance method, fromBytes creates a ParcelableAvatarReference and calls it. It does not reach for the CREATOR held by AvatarReference. Both helpers recycle the parcel in a finally block, so a parse failure does not leak it.

There are some edge cases. Bytes that do not form a whole object make validateObjectHeader or ensureAtEnd throw. That exception passes straight through and is not swallowed. A null array fails on bytes.length, as any null argument would. The flags argument is passed as 0. The output is the raw Parcel layout, so it suits transport in-process or between processes of the same build, not long-term storage. I note that in a comment. A test should round-trip a value with some null strings and a null contactId and check that every getter matches. It should also check that the array from toBytes of one value fed to fromBytes twice gives equal results.

For example, take a reference with source 1, url set and every other field null. toBytes gives the header plus fields 1 and 3 only, because nulls are left out. fromBytes on those bytes returns source 1, the same url, and null for location, email, account, focusId, contactId and rawContactId. Today the same result needs about ten lines of parcel handling at every call site.

@@ -73,6 +73,19 @@
     return new AvatarReference[size];
   }
 
+  // Rebuilds a value from bytes produced by toBytes. The bytes are raw Parcel data, so they are
+  // meant for transport within the same build, not for long-term storage.
+  public static AvatarReference fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new ParcelableAvatarReference().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   static void writeToParcel(AvatarReference avatarReference, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // The false argument means a null value is left out rather than written as an explicit null,
@@ -89,4 +102,15 @@
     // that size back as end.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  // Writes the value into a fresh parcel and returns its raw bytes, readable again by fromBytes.
+  public static byte[] toBytes(AvatarReference avatarReference) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(avatarReference, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
